The square image/video carousel at the top of detail pages never moves by itself. Users only see the first picture unless they swipe, so the other product images are easy to miss. The carousel should advance on its own every few seconds and wrap from the last page back to the first. It must never move while a video page is showing, so a video is not swiped away. It should pause while the user is dragging and while the row is off screen. It must stop for good when the page releases the adapter.

The adapter builds one row whose ViewPager holds a page per non-null detail. A detail whose value looks like a video URL gets a JZVideoPlayerStandard. Any other detail gets a center-cropped ImageView. The page-change listener set up in onBindViewHolder does two things: it keeps the "current/total" label in step, and it calls JZVideoPlayer.releaseAllVideos() so a video stops when the user leaves it. Nothing in the adapter ever calls setCurrentItem. The pager only moves when a finger moves it, so a product with five pictures opens on the first one and stays there.

I want a timer-driven advance that fits what the adapter already tracks. The natural home is the adapter itself. It owns the pager binding, the listener, the page cache and release(), and the owning page already calls release() when it is destroyed. A main-thread Handler with a single Runnable is the simplest tool here. I post the Runnable with postDelayed and cancel it with removeCallbacks. Everything stays on the UI thread, so pager access needs no locking. Since JZVideoPlayer is already tied into the lifecycle through release(), stopping the timer there is enough to avoid leaking the pager through a pending message.

The main rule is that the timer must not run over a video. If it advanced off a video page, onPageSelected would call releaseAllVideos() and kill a video the user may be watching. So I need to know whether a given page is a video. The adapter decides that in createPicEntities through isVideo(detail.getValue()). I do not want to depend on getters of PicEntity that this class never calls. Instead, I record the decision in a parallel list of flags, videoPages, built in the same loop and assigned together with the result. The flags line up with picEntities because they are added right before each list.add(entity). Null details are skipped before either list grows.

Scheduling lives in one method, scheduleAutoPlay. It always cancels any pending tick first, so calling it repeatedly from bind, attach, page selection and scroll-idle never stacks up callbacks. It then does nothing when there is no bound pager, no built flags, no adapter, or fewer than two pages. It also does nothing when the current page is a video. Only after all of that does it post the tick with a 4000 ms delay. The tick reads the pager's adapter count at run time, moves to (current + 1) % count, and animates unless it is wrapping to page 0. Smooth-scrolling back across every page would look like a rewind.

I do not chain the next tick from inside the Runnable. setCurrentItem fires onPageSelected, and the listener already updates the label and releases videos there. Adding scheduleAutoPlay() at the end of onPageSelected means one path handles both manual and automatic page changes. It also means a landing on a video page stops the timer without any special case in the tick. When the user later swipes from the video to an image, the same call restarts the timer.

For touch I override onPageScrollStateChanged in the existing SimpleOnPageChangeListener. SCROLL_STATE_DRAGGING cancels the pending tick, so the timer cannot yank the page while a finger is on it. SCROLL_STATE_IDLE schedules again from whatever page the pager settled on. onPageSelected usually fires during settling, before idle, so scheduling may happen twice. Because scheduleAutoPlay cancels first, the second call just resets the delay.

The row can scroll out of view in the vlayout list. A carousel ticking off screen wastes work, and it is disorienting when the row comes back on a different page. RecyclerView.Adapter offers onViewAttachedToWindow and onViewDetachedFromWindow, and DelegateAdapter.Adapter inherits them. On detach I stop the timer when the detached holder's pager is the bound one. On attach I rebind boundPager to the holder's pager and schedule. Bind also sets boundPager and schedules, so whichever comes first works, and the cancel-first rule keeps it to one pending tick.

release() gains a stopAutoPlay() call and clears boundPager and videoPages next to the existing picEntities = null. Clearing videoPages matters. After a release, a stray attach must not start the timer with no knowledge of which pages are videos, and scheduleAutoPlay refuses to run while videoPages is null. The next bind rebuilds picEntities and videoPages together, because it sees picEntities == null. The one existing caller that casts and calls release() keeps the same signature and still gets every video released.

Here is an example with three details: "a.jpg", "b.MP4" and "c.png". Today the pager opens on page 0, the label reads "1/3", and nothing changes until a swipe. With the timer, the flags are false, true, false. After 4000 ms the tick moves to page 1, onPageSelected sets "2/3" and releases videos (none are playing), and scheduleAutoPlay sees a video page and posts nothing. The row now waits on the video. If the user swipes to page 2, the label becomes "3/3" and a tick is posted. 4000 ms later it wraps to page 0 without animation and the label reads "1/3".

A product with a single detail gives a count of 1. Today the label is hidden and the pager cannot move. Under the new code scheduleAutoPlay returns early because the count is below two, so nothing changes for that case. A list made only of null details gives an empty cache and count 0, which takes the same early return. An all-video list never posts a tick, because page 0 is already a video.

I considered letting the tick skip over video pages to the next image. That would keep rotating pictures while never showing a video for long. But users then would never see the video page unless they swiped to it, which seems worse than pausing there. Pausing on a video is also easier to reason about: the rule is simply "no timer while a video is on screen".

The class comment describes the row's behaviour, so it needs a sentence about the automatic advance, the video pause, the drag and off-screen pauses, and release stopping it. The imports gain android.os.Handler and android.os.Looper. The handler uses Looper.getMainLooper() so it does not depend on the thread that constructs the adapter.

A test with Robolectric should pin several things down. With the three-detail list above, advancing the main looper by 4000 ms moves the pager from 0 to 1, and a further advance leaves it on 1. After a manual setCurrentItem(2) and another 4000 ms, the pager sits on 0. A single-detail list posts nothing. After release(), advancing the looper does not change the page. A detach followed by advancing the looper also leaves the page alone, and an attach makes it move again.

One thing I leave as it is: the pager adapter is still replaced only when the page count changes, and the captured count in the listener still follows the bind. The tick reads the live adapter count instead of the captured one, so it stays correct even if those two ever disagree.

@@ -5,10 +5,15 @@
  * picEntities until release() stops every player and clears the cache. Binding sets the row height
  * to the screen width and keeps the pager adapter while the page count is unchanged. It also keeps
  * a "current/total" label in step with the pager and stops all videos whenever the page changes.
+ * While the row is attached, image pages advance on their own every few seconds and wrap from the
+ * last page to the first; the timer pauses on video pages, while the user drags, while the row is
+ * off screen, and stops for good on release().
  */
 package app.zalletix.zpage.decoration.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +54,37 @@
      * the next bind.
      */
     private List<PicEntity> picEntities;
+    /**
+     * Delay before an image page advances to the next page on its own.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000L;
+    /**
+     * Per-page flags built together with picEntities; true marks a video page, where automatic
+     * advancing pauses so a video is never swiped away by the timer.
+     */
+    private List<Boolean> videoPages;
+    /**
+     * Pager of the row that was last bound or attached; null once released.
+     */
+    private ViewPager boundPager;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager pager = boundPager;
+            if (pager == null || pager.getAdapter() == null) {
+                return;
+            }
+            int pageCount = pager.getAdapter().getCount();
+            if (pageCount < 2) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % pageCount;
+            // Wrapping back to the first page jumps instead of scrolling across every page; the
+            // next tick is posted by onPageSelected.
+            pager.setCurrentItem(next, next != 0);
+        }
+    };
 
     public ProdetailPicAndVideoAdapter(List<DecorationEntity.DecorationDetail> details) {
         this.details = details;
@@ -62,6 +98,34 @@
         // With the cache cleared, the next bind creates fresh players and image views instead of
         // reusing released ones.
         picEntities = null;
+        // The timer stops for good until a later bind builds the pages again.
+        stopAutoPlay();
+        boundPager = null;
+        videoPages = null;
+    }
+
+    /**
+     * (Re)starts the timer from the bound pager's current page; does nothing with fewer than two
+     * pages, before the pages are built, or while a video page is showing.
+     */
+    private void scheduleAutoPlay() {
+        stopAutoPlay();
+        ViewPager pager = boundPager;
+        if (pager == null || videoPages == null || pager.getAdapter() == null || pager.getAdapter().getCount() < 2) {
+            return;
+        }
+        if (isVideoPage(pager.getCurrentItem())) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    private boolean isVideoPage(int page) {
+        return videoPages != null && page >= 0 && page < videoPages.size() && videoPages.get(page);
     }
 
     /**
@@ -78,6 +142,7 @@
 
     private List<PicEntity> createPicEntities(Context context) {
         List<PicEntity> list = new ArrayList<>();
+        List<Boolean> videoFlags = new ArrayList<>();
         for (DecorationEntity.DecorationDetail detail : details) {
             if (detail == null) {
                 continue;
@@ -85,7 +150,8 @@
             PicEntity entity = new PicEntity();
             // Video entities carry only the prepared player as their view, while image entities
             // also carry the URL.
-            if (isVideo(detail.getValue())) {
+            boolean video = isVideo(detail.getValue());
+            if (video) {
                 JZVideoPlayerStandard player = new JZVideoPlayerStandard(context);
                 // The player is set up in normal (non-fullscreen) window mode with an empty title.
                 player.setUp(detail.getValue(), JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
@@ -96,8 +162,11 @@
                 entity.setUrl(detail.getValue());
                 entity.setMainView(imageView);
             }
+            videoFlags.add(video);
             list.add(entity);
         }
+        // Kept in step with the returned list: one flag per page, in page order.
+        videoPages = videoFlags;
         return list;
     }
 
@@ -140,8 +209,39 @@
                 holder.picIndex.setText((page + 1) + "/" + count);
                 // 翻走时停止播放
                 JZVideoPlayer.releaseAllVideos();
+                // The timer restarts from the new page, or stays off if it is a video page.
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager always wins over the timer.
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
         });
+        boundPager = holder.picPager;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull PicAndVideoViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Resumes the timer when the row scrolls back into view.
+        boundPager = holder.picPager;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull PicAndVideoViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An off-screen carousel does not keep turning pages.
+        if (holder.picPager == boundPager) {
+            stopAutoPlay();
+        }
     }
 
     @Override
